In the 93, 169 and 97 style of the document prompt, the yes button draws its label at a fixed 20 sp inside a fixed box. A long translation or a large system font can therefore be cut off, leaving the choice hard to read. The label should always shrink as needed to fit, as the 127, 140 and 172 style already does, while labels that fit today keep their size.

In the 93, 169 and 97 group the text size is set once, to sp2px of 20, with zero padding and centred gravity, and nothing adjusts it afterwards. The box is fixed at 300 by 96 design units, so it follows the screen. The text, going by the name sp2px, probably follows the user's font setting as well. The two scales can drift apart, and a long translated label can outgrow the box even at the default setting. The 127, 140 and 172 group does not have this weakness, because it ends with an auto-size call that runs from 32 units down to 10 in 1 px steps.

I want the first group to get the same treatment instead of a smaller constant. A smaller size would change every label that fits now and would still fail for some longer one. Enlarging the box or adding padding is no better, since this button probably sits beside a no button of the same size and the two should stay matched. So the auto-size call moves into one private method that takes the largest allowed size, and both groups use it. The first passes its 20 sp value and the second passes its 32 units, so neither can grow past the size it starts from.

The floor needs care once the ceiling comes from sp. TextViewCompat rejects a maximum that is not greater than the minimum with an IllegalArgumentException. In the second group both limits come from getPXHeight, so 10 against 32 is safe on any real screen. In the first group the limits come from different scales and could meet on a large, low-density screen. I therefore keep the floor at 10 units but hold it at least one pixel below the ceiling. The int cast on the sp2px value is there because the auto-size call takes whole pixels; at most it drops a fraction of a pixel.

Take a device where sp2px of 20 gives 120 px because of a large font setting, while the box is 96 px high. Today the label is drawn at 120 px and is clipped. With the change the size is the largest step from the floor up to 120 that fits, so it drops below 96 px. If sp2px of 20 gives 20 and getPXHeight of 10 also gives 20, the range becomes 19 to 20 instead of an exception. In the second group, with 10 units at 20 px and 32 units at 64 px, the range stays 20 to 64 as now.

FragmentDocumentAccessLayout builds the button through the one-argument constructor, which needs no change. A test should pin that a short label in the first group keeps its 20 sp size, that a long one ends up smaller and inside the box, and that equal limits do not throw. It still has to be checked that the stroke drawn by SimpleStrokeTextView follows the reduced size in this style too.

@@ -1,6 +1,7 @@
 /*
  * Builds the "yes" choice button of a document prompt on SimpleStrokeTextView, styled by
- * Constant.gameID. Its size, text size and padding are the same as FragmentDocumentNoButton's. It
+ * Constant.gameID. Its size, starting text size and padding are the same as
+ * FragmentDocumentNoButton's, and in every styled group the label shrinks to fit the box. It
  * differs in its message key, background, icon and left margin, which is 0 here where the no
  * button uses 116. IDs outside both groups leave it unstyled.
  */
@@ -48,6 +49,9 @@
                 this.setPadding(0, 0, 0, 0);
                 this.setGravity(Gravity.CENTER);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_search_btn"));
+                // The 300 by 96 box follows the screen while the text is sized in sp, so a long
+                // label or a large system font could outgrow it. 20 sp is only the upper limit.
+                fitLabelToBox((int) XinydUtils.sp2px(mActivity, 20));
                 break;
             case 127:
             case 140:
@@ -68,13 +72,24 @@
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "grand_document_yes_icon");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 34), XinydUtils.getPXHeight(mActivity, 37));
                 setCompoundDrawables(drawable, null, null, null);
-                // The text shrinks in 1 px steps, from 32 px down to no smaller than 10 px, until
-                // the label fits the fixed box. Unit 0 is TypedValue.COMPLEX_UNIT_PX.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(FragmentDocumentYesButton.this, XinydUtils.getPXHeight(mActivity, 10), XinydUtils.getPXHeight(mActivity, 32), 1, 0);
+                fitLabelToBox(XinydUtils.getPXHeight(mActivity, 32));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shrinks the text in 1 px steps, from maxTextSize down to no smaller than 10 design units,
+     * until the label fits the fixed box.
+     *
+     * @param maxTextSize largest text size in px, used whenever the label fits at that size
+     */
+    private void fitLabelToBox(int maxTextSize) {
+        // The two limits may come from different scales (sp and screen height), and auto-sizing
+        // throws unless the maximum is greater than the minimum.
+        int minTextSize = Math.min(XinydUtils.getPXHeight(mActivity, 10), maxTextSize - 1);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
 }
